A customer created with just a first name, last name, email and password is sent to the shop with many things nobody specified. The optional numeric elements (deleted, id_gender, is_guest, max_payment_days, newsletter, optin, outstanding_allow_amount, id_risk, id_shop_group, id_shop and show_public_prices) all go out as zero, although they are declared optional. The shop cannot tell a deliberate zero from a missing value. Leave each of these out of the XML unless it really holds a value, and still send a zero that was set. Active 1 and default group 3 must still be sent, and creating the object must work as before.

The class describes an XML payload through Simple XML annotations, and besides active eleven of its optional elements are numbers held in primitive fields: ten of type int and one float, outStandingAllowAmount. All of them carry required = false, which reads as a promise that they may be absent. For a customer built through the public constructor they never are absent, and that is the fault I want to remove.

The cause is the way Simple XML decides what to write. When it serializes an object it takes the value of each annotated field, and for an optional element it skips the element only if that value is null. A primitive field can never be null. It is read as a boxed 0 or 0.0, which looks like any other value, so the element is written. The required = false setting therefore has no effect on output for these fields, only on input.

The constructor makes this the normal case and not a rare one. It assigns the names, email, password, default group and active, and its own comment admits that ints such as deleted, newsletter and optin stay 0. I know that a journey in the test sources builds the object from exactly four strings, wraps it in a CustomerSetter and writes it with a Persister, so that is the path on which the stray zeros appear.

Some of those zeros are more than noise. An id_shop, id_shop_group, id_gender or id_risk of 0 is a reference to a record with id 0, which probably does not exist. A max_payment_days of 0 reads as a payment term, an outstanding_allow_amount of 0.0 reads as a limit, and a newsletter or optin of 0 reads as a refusal the customer never expressed. In each case the payload states something the caller did not say, and the receiving side has no means of noticing.

The smallest sound remedy is to give these fields types that can express absence. With Integer and Float the Java default becomes null, Simple XML skips the element, and the existing required = false finally means what it says. Both wrappers are handled by the library in the same way as the primitives, so the text form of a value that is present stays the same. No annotation changes, which keeps every element name and the set of accepted elements as they are.

I considered assigning sensible defaults in the constructor instead. That would mean this class guessing the shop's own settings, such as which shop or risk rating applies, and a wrong guess is worse than silence. Dropping the fields altogether would also stop the zeros, but the class would then no longer accept those elements when reading a customer, and that is a loss nobody wants. Treating 0 as "unset" at write time fails too, because 0 is a legitimate answer for the flags and has to remain sendable.

Take the plain case of a first name, a last name, an email and a password. Under the present fields the XML contains, among others, newsletter with 0, id_shop with 0 and outstanding_allow_amount with 0.0. With nullable fields those three elements are missing, along with the other eight, while the four text elements, active with 1 and the default group built from id 3 are written as they are now, since the constructor still assigns them.

The second case is a customer read from XML that has a newsletter element of 0 and no optin element. Today both fields end up as 0, and writing the object again yields both elements, so an optin of 0 has been invented on the way. With the wrappers newsLetter holds 0 and optin holds null, and writing yields newsletter with 0 and no optin. An explicit zero survives and an absent one stays absent, which is the distinction the task asks for.

I leave active out of this on purpose. The public constructor always gives it 1, so its element is always meant and there is no unset state to express for a customer created here. Changing its type would gain nothing for such a customer and would blur the point of the others. The header comment should say so, because otherwise someone will wonder why one optional number differs from the rest.

Compatibility in Java is easy to judge. The fields are private, the constructor signature stays the same, and CustomerSetter keeps taking the same object, so callers compile untouched. Unboxing a null would be the usual danger of such a switch, but the constructor does no arithmetic or comparison on these fields, it simply does not assign them. What does change is the XML, and that is the purpose. Whether the shop fills each omitted element with a suitable default still has to be checked against a running instance; for optional elements I expect that it probably does.

Two comments become false or misleading and have to be corrected together with the types. The header says that every other element stays at its Java default, which is still literally so but hides the effect that matters, and the constructor comment says the ints stay 0. I also want a short remark at the fields themselves, because a later reader could easily take Integer for an oversight and turn it back into int, which would bring the zeros back without any compile error.

A test should serialize a customer made from four strings and assert that none of the eleven element names occurs, that active is 1 and that the default group is still present. A second one should read XML with an explicit 0 for one flag, write it back and find that 0 again, with the other flags still missing. Any existing check that compares the complete XML text would need its expected zeros removed; I have to look whether the journey does that.

@@ -2,7 +2,10 @@
  * Payload for creating a customer from a first name, last name, email and password. The
  * constructor also puts the customer in default group 3 and sets active to 1. Those four text
  * elements are declared required, so they must be non-null when the object is serialized. Every
- * other element is optional and stays at its Java default.
+ * other element is optional and is written only when it holds a value. For that reason the optional
+ * numbers are wrapper types: an unset one is null and is left out of the XML, while a 0 that was
+ * really set is still sent. Only active stays primitive, because the public constructor always
+ * sets it.
  */
 package com.xyz.masalabox.prestashop.methodobjects.elements;
 
@@ -24,40 +27,73 @@
     private String dateAdd;
     @Element(name = "date_upd", required = false)
     private String dateUpd;
+    /**
+     * Null says nothing about deletion. Simple XML skips a null optional element but always writes
+     * a primitive one, so an int here would send deleted 0 for every customer.
+     */
     @Element(name = "deleted", required = false)
-    private int deleted;
+    private Integer deleted;
+    /**
+     * Id of the gender, or null when it is not known. An id of 0 would be sent as if somebody had
+     * chosen it.
+     */
     @Element(name = "id_gender", required = false)
-    private int gender;
+    private Integer gender;
     @Element(name = "ip_registration_newsletter", required = false)
     private String ipRegistrationNewsletter;
+    /**
+     * 1 for a guest, 0 for a registered customer, null when the payload leaves it open.
+     */
     @Element(name = "is_guest", required = false)
-    private int isGuest;
+    private Integer isGuest;
     @Element(name = "id_lang", required = false)
     private LanguageId languageId;
     @Element(name = "last_passwd_gen", required = false)
     private String lastPasswordGen;
+    /**
+     * Payment term in days, or null when none was agreed. A 0 would read as a term of its own.
+     */
     @Element(name = "max_payment_days", required = false)
-    private int maxPaymentDays;
+    private Integer maxPaymentDays;
+    /**
+     * Newsletter choice. 0 is an explicit no, null means that the customer was not asked.
+     */
     @Element(name = "newsletter", required = false)
-    private int newsLetter;
+    private Integer newsLetter;
     @Element(name = "newsletter_date_add", required = false)
     private String newsletterDateAdd;
     @Element(name = "note", required = false)
     private String note;
+    /**
+     * Opt-in choice, with the same meaning of 0 and null as the newsletter choice.
+     */
     @Element(name = "optin", required = false)
-    private int optin;
+    private Integer optin;
+    /**
+     * Allowed outstanding amount. 0.0 is a real limit, null leaves the limit to the shop.
+     */
     @Element(name = "outstanding_allow_amount", required = false)
-    private float outStandingAllowAmount;
+    private Float outStandingAllowAmount;
+    /**
+     * Id of the risk rating, or null when the customer has not been rated.
+     */
     @Element(name = "id_risk", required = false)
-    private int riskId;
+    private Integer riskId;
     @Element(name = "secure_key", required = false)
     private String secureKey;
+    /**
+     * Ids of the shop group and the shop. While they are null the payload names neither, and the
+     * receiving side decides where the customer belongs.
+     */
     @Element(name = "id_shop_group", required = false)
-    private int shopGroupId;
+    private Integer shopGroupId;
     @Element(name = "id_shop", required = false)
-    private int shopId;
+    private Integer shopId;
+    /**
+     * Price display flag. 0 switches it off explicitly, null leaves it to the shop.
+     */
     @Element(name = "show_public_prices", required = false)
-    private int showPublicPrices;
+    private Integer showPublicPrices;
     @Element(name = "siret", required = false)
     private String siret;
     @Element(name = "website", required = false)
@@ -97,8 +133,9 @@
         this.lastName = lastName;
         this.password = password;
 
-        // Every instance built here has active 1, while ints such as deleted, newsletter and optin
-        // stay 0.
+        // Every instance built here has active 1. The other optional numbers, such as deleted,
+        // newsletter and optin, are not assigned and stay null, so they are left out of the
+        // payload.
         active = 1;
     }
 
